The clock probes can report the wrong direction. Each may read the clock up to three times and compare different readings with the start, so a clock that steps back after the second reading is announced as moving forward. Each verdict should rest on exactly one pair of readings, even if that means "Time stood still!" is printed where a third reading used to show a tick. Calling code should also be able to get the verdict as a value, both for the live clock and for two readings it already holds. Existing probe names and printed wording must stay.

The eight clock probes, from verifyClockMonotonic to checkClockTrend, all have the same body. It stores System.currentTimeMillis() in startTime, asks whether a fresh reading is smaller, and if not, asks whether another fresh reading is equal. The else branch then prints "Ok, time still moving forward". So the two questions are put to two different moments, and the last branch is reached by elimination over readings that were never compared with each other.

That elimination is where the answer goes wrong. The else branch is meant to say "not smaller and not equal, therefore larger", which only holds if both tests look at the same number. Here the "not smaller" belongs to the second reading and the "not equal" to the third, so a third reading that is smaller than startTime falls through to the forward message. For a probe whose whole purpose is to notice a clock going backward, that is the worst way to be wrong.

Concrete values make it plain. Take readings of 3000, 3000 and then 2999. At present 3000 is not below 3000, 2999 does not equal 3000, and the probe prints "Ok, time still moving forward" although the last thing it saw was a step back. With a single pair, the probe reads 3000 and 3000, prints "Time stood still!" and never takes the third reading, so it says nothing it has not observed.

The opposite mix-up exists as well. With 3000, 3001 and then 3000, the present code passes the first test, finds the third reading equal to startTime and prints "Time stood still!", although the clock moved on and came back. Using one pair, 3000 against 3001 gives the forward message, which is the truth about those two readings. The plain backward case, 3000 then 2999, prints "Time travelling, woo hoo!" both before and after.

There is one visible shift I accept on purpose. For 3000, 3000, 3001 the present code prints the forward message, and the comment on verifyClockMonotonic even documents that. With one pair the result is "Time stood still!", because both readings are 3000. The two readings are taken back to back, so equal millisecond values are probably common, and the still message will appear somewhat more often than it does now. That is the honest answer for two equal readings, and the comment has to be rewritten to say so.

The smallest repair would be a local endTime in each of the eight bodies. It would fix the result, but it would leave eight copies of a three-way comparison that has already been wrong in all eight places at once. I prefer to have the comparison stand in one spot and let each probe be a single call. The probe names all remain, since other code probably uses some of them and nothing about this problem calls for dropping any.

The second need is that the verdict only exists as a printed line. Code that wants to act on a backward step has to capture standard output and match text such as "Time travelling, woo hoo!". The outcome is one of exactly three things, so a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD fits it well. Each constant carries its message, which keeps the three texts in one place and ties them to their meaning.

I considered returning the difference in milliseconds instead. That pushes the sign convention onto every caller, and a subtraction can overflow when the two values are far apart. Comparing with less-than and equals has neither problem, so ClockDirection.between takes the earlier and the later reading and compares them directly. It gives a sensible result for any two long values, including negative ones, which stand for moments before 1970.

I also considered System.nanoTime, since it is the usual choice for measuring elapsed time. It does not fit here: it is not tied to the wall clock, so an adjustment of the system time would not show up in it. The comment on checkClockSkew explains that such an adjustment is exactly what makes the backward branch possible. The probes therefore stay on currentTimeMillis, and that comment only needs its wording changed from "the first comparison" to the backward result.

An injected clock would be another way to make the probes testable. It would need state or an extra constructor in a class whose header says it has no fields, and it would buy little. Once the decision is a static function of two numbers, every interesting case can be exercised with literals. What remains is readClockDirection, which takes two readings and passes them on, and printClockDirection, which prints the message of the result.

The order of the two readings matters. In readClockDirection I store the first in startTime and the second in endTime before calling between, so that the order is plain from the code and neither value is read again later. Swapping them would turn a backward step into a forward one without any sign of trouble, so the parameter names earlierReading and laterReading spell out which is which.

A limit remains that I do not try to remove. Two readings only describe the interval between them: a step back that happens after the second one, or one that is undone before it, goes unnoticed. Sampling many times could catch more, but it would change what each probe costs and raise the question of how to sum up mixed results. The aim here is that the message is always true of the pair it was drawn from.

The class header needs care too. It says that no method calls another, which stops being true once the clock probes share their work, so I reword it to name that exception. The statement about fields stays true of the class itself, because the message field belongs to the enum constants and never changes. The probes still share nothing between calls, and each still prints exactly one line.

A test should pin between first: 3000 with 2999 gives BACKWARD, 3000 with 3000 gives STILL, 3000 with 3001 gives FORWARD, and a pair such as Long.MIN_VALUE with Long.MAX_VALUE gives FORWARD, which guards against someone replacing the comparison with a subtraction. It should also check the three messages character for character. For the probes themselves, the live clock decides the outcome, so a test can only capture standard output and assert that one line appears and that it equals one of the three messages.

@@ -1,15 +1,51 @@
 /*
- * Collects independent probes that print, throw, read the clock or loop, and no method calls
- * another. Static methods write a fixed line to System.out. Some instance methods always end in a
- * RuntimeException wrapping a checked Exception, and others compare System.currentTimeMillis
- * readings to report the clock's direction. The remaining methods hand back a new Date or step
- * through ten empty iterations. With no fields, nothing is shared between calls.
+ * Collects independent probes that print, throw, read the clock or loop. Only the clock probes
+ * call shared code; no other method calls another. Static methods write a fixed line to System.out.
+ * Some instance methods always end in a RuntimeException wrapping a checked Exception, and others
+ * compare two System.currentTimeMillis readings to print or return the clock's direction. The
+ * remaining methods hand back a new Date or step through ten empty iterations. With no fields in
+ * the class, nothing is shared between calls.
  */
 package com.galvavio.browser.diagnostics14;
 
 import java.util.Date;
 
 public class MixedDiagnostics {
+
+	/**
+	 * The possible outcomes of comparing an earlier clock reading with a later one. Each carries
+	 * the line that the clock probes print for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Compares the readings directly instead of subtracting them, so values that are far apart
+		 * cannot overflow. Readings 3000 and 2999 give BACKWARD, 3000 and 3000 give STILL, 3000 and
+		 * 3001 give FORWARD.
+		 */
+		public static ClockDirection between(long earlierReading, long laterReading) {
+			if (laterReading < earlierReading) {
+				return BACKWARD;
+			} else if (laterReading == earlierReading) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
 
 	/**
 	 * The argument array is unused, so callers may pass an empty array or null and still get one
@@ -65,107 +101,63 @@
 	}
 
 	/**
-	 * Up to three clock reads happen here. Start 3000, then 3000, then 3001 prints the forward
-	 * message. Start 3000, then 2999 prints the travelling message without a third read.
+	 * Exactly two clock reads happen here, and the printed line describes that pair only. Start
+	 * 3000, then 3000 prints the stood still message, even if the clock ticks right afterwards.
+	 * Start 3000, then 2999 prints the travelling message.
 	 */
 	public void verifyClockMonotonic() {
+		printClockDirection();
+	}
+
+	public void compareClockReadings() {
+		printClockDirection();
+	}
+
+	public void checkClockOrder() {
+		printClockDirection();
+	}
+
+	public void logClockDirection() {
+		printClockDirection();
+	}
+
+	public void reportClockDirection() {
+		printClockDirection();
+	}
+
+	/**
+	 * Because currentTimeMillis follows the system wall clock, a clock adjustment between readings
+	 * is what can make the direction come out as BACKWARD.
+	 */
+	public void checkClockSkew() {
+		printClockDirection();
+	}
+
+	public void checkClockJitter() {
+		printClockDirection();
+	}
+
+	public void checkClockTrend() {
+		printClockDirection();
+	}
+
+	/**
+	 * Takes two wall clock readings back to back and returns how the second relates to the first.
+	 * Nothing is printed, so callers can act on the result.
+	 */
+	public ClockDirection readClockDirection() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void compareClockReadings() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockOrder() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void logClockDirection() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void reportClockDirection() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Because currentTimeMillis follows the system wall clock, a clock adjustment between readings
-	 * is what can make the first comparison true.
-	 */
-	public void checkClockSkew() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockJitter() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockTrend() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+
+		return ClockDirection.between(startTime, endTime);
+	}
+
+	/**
+	 * Prints the one line that belongs to a fresh pair of readings; every printing clock probe ends
+	 * up here.
+	 */
+	private void printClockDirection() {
+		System.out.println(readClockDirection().getMessage());
 	}
 
 	/**
